The start command spends more time than it needs to after the screen has settled. The PNG encoder streams straight into an unbuffered file stream, so writing target/start.png turns into many small file writes. The pixel memory of the full-screen bitmap stays held until the run ends, and the collected texts are turned into a string twice. The capture step should be as cheap as possible, since it runs every time the command starts. target/start.png, target/start.txt and the console output must stay exactly as they are today.

The tail of the `start` test captures the screen. It allocates an ARGB_8888 bitmap the size of the decor view, draws the view into it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)` with `png` being a bare `FileOutputStream`. It then writes the texts file with `Files.write` and prints the same `StringBuilder` to the console. All of this runs inside the `try` that keeps the replacement server alive until `server.stop()`.

The weak spot is the PNG write. The framework's compress probably pushes its encoded output through a small fixed working buffer and calls `write` on the stream once per chunk. On an unbuffered `FileOutputStream`, each of those calls is a separate system call. At the configured `w360dp-h640dp-xhdpi` qualifiers the decor view is 720 by 1280 pixels, so the raw bitmap is 720 × 1280 × 4 = 3,686,400 bytes. Even a well-compressed screenshot then becomes many small writes instead of one.

Two smaller costs sit next to it. The bitmap is never recycled, so its native pixels stay around while the texts are written and the server is shut down. `texts.toString()` is built once for the file, and `System.out.print(texts)` builds the same string again through `String.valueOf`.

I could wrap the file stream in a `BufferedOutputStream`. That still needs a try-with-resources and a second stream class, and it still writes in buffer-sized pieces. Since the whole PNG comfortably fits in memory, I prefer to encode it into a `ByteArrayOutputStream` and hand the finished bytes to `Files.write`, the same call the texts file already uses. Both outputs then go through one path. The explicit `FileOutputStream` goes away, and its import is replaced by `ByteArrayOutputStream`. I pre-size the byte stream to a quarter of `bitmap.getByteCount()`, so for the 720 × 1280 screen it starts at 921,600 bytes. That should be more than a screenshot PNG needs, so the array is not grown by repeated doubling and copying while the encoder writes.

I put the encoding in a small private static helper, `png(Bitmap)`, so the capture block reads as draw, encode, write. The drawing and encoding sit in a `try` whose `finally` recycles the bitmap. The pixels are released right after the PNG bytes exist, and also when drawing or encoding throws. Recycling after `compress` is safe because the returned byte array no longer refers to the bitmap. I keep the quality argument at 100 so the encoder call stays exactly what it is today. I ignore the boolean result of `compress` just as the present code does, so a failed encode still produces whatever bytes were emitted rather than a new exception. For the texts, I turn the builder into a `String` once and use that string for both the UTF-8 file and the console print.

The observable results stay the same. target/start.png holds the same encoded image, because the encoder and its arguments are unchanged and only where the bytes collect differs. target/start.txt gets the same UTF-8 bytes of the same string. The console sees the same text. `Files.write` creates or truncates the file as `FileOutputStream` did. Like before, it needs the target directory to exist, which is the same assumption the texts write already makes. The server is still stopped in the outer `finally` whatever happens in the capture.

There is one edge case. A decor view of zero width or height would already make `createBitmap` throw before any of the new lines run, so nothing changes there. A check for this change would run the command twice, before and after, and compare target/start.png byte for byte and target/start.txt line for line. It should also confirm that the first line of the texts still names the current tab's activity in brackets and that a showing popup still adds its `[popup]` section.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,14 +49,28 @@
                 texts.append("[popup]\n").append(AppHost.texts(popup.getContentView()));
             }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File("target/start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            try {
+                screen.draw(new Canvas(bitmap));
+                Files.write(new File("target/start.png").toPath(), png(bitmap));
+            } finally {
+                bitmap.recycle();
             }
-            Files.write(new File("target/start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-            System.out.print(texts);
+            String text = texts.toString();
+            Files.write(new File("target/start.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            System.out.print(text);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG in memory. The encoder hands its output to the stream in small chunks, so
+     * encoding straight into a file stream costs one write per chunk; collecting the bytes first lets the
+     * file be written in one go. The buffer starts at a quarter of the raw pixel size so it rarely grows.
+     */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 4, 32));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
 }
